The player tests only exercise one long item, so time formatting is checked only for a total over an hour. Stepping is checked only between 00:00 and 00:10. The download file name is checked only for a title that matches the file name in the URL. Regressions in short-item formatting, in stepping across the one-hour mark, or in naming downloads after a title that differs from the URL would all go unnoticed. The player test is also hard to extend, because every new case has to copy the service wiring and click handling. Wanted: cases covering these situations, with the shared wiring set up once.

The playback test does several jobs in one long method. It registers media info for the item's data source with a duration of 3725000 ms. It builds a MediaPlayerService that is created but not started, and hands its binder to the application shadow so the playback fragment binds to that instance. It opens the streaming activity and clicks play. It checks that a service start was requested, delivers the start command by hand and idles the main looper. Only then does it start checking buttons, times and seeking. Every step after that is a click followed by an idle, and the final seek is a setProgress followed by a manual onStopTrackingTouch and another idle.

The formatting rule in the comments has two halves. A duration of an hour or more shows with hours, so 3725000 ms shows as 01:02:05. Positions under an hour show as mm:ss. The test checks the first half against the total. It checks the second half only for 00:10 and 00:00, which are tiny positions. The total of a short item is never formatted at all. A formatter that always includes hours for the total would produce "00:02:05" for a two-minute item and still pass every current assertion.

The same gap exists at the boundary. The seek to 3600000 checks that exactly one hour becomes 01:00:00. Nothing checks the values on either side of it. Rewind has only been observed going from 00:10 to 00:00, so a ten-second step that crosses below the hour is never seen. A forward step that crosses into the hour from 59:50 is never seen either.

The download case has a weaker spot. The title is "Gratitude" and the URL ends in gratitude.mp3. The expected destination, QariSohaib/Gratitude.mp3, uses the capitalised form, which suggests the name comes from the title. But the test cannot tell a title-based name from a URL-based name that happens to be capitalised. A case where the two differ settles which one the download follows.

Before adding cases, I deal with the shape of the existing test. Copying the service wiring into each new test would spread four lines, plus their explaining comments, across the file. The comments explain why the service is only created and why the start command is delivered by hand. That reasoning is the non-obvious part and belongs in one place. So I move the wiring into a helper that takes the URL and the duration in milliseconds, registers the media info, creates the service, binds it and returns the controller. The comment about the host's part and the by-hand start command moves with it.

The play step becomes a second helper, startPlaying. It clicks play_pause and asserts that the next started service is MediaPlayerService. It then calls startCommand(0, 1), idles the main looper and asserts that the service is playing. Every assertion from the inline version stays, including the started-service check that shows the click only requests a start. The one order change is that the title check now comes after the isPlaying check instead of before it. Both are read after the same idle, so the title check is as strict as before.

The other two helpers are click, which performs the click on a view by id and idles the main looper, and seek. The seek helper sets the SeekBar progress, fires onStopTrackingTouch through the shadow's listener and idles. The comment that progress is in milliseconds and only applies when the touch ends moves onto seek. I keep the fact that 3600000 is one hour at the call site, because that is where the number appears.

I considered a single parameterised test instead of several methods. The cases differ in setup, though: a short item, a long item started and then seeked, and a download with no service at all. Robolectric's runner already gives each method a fresh application and static state. I also considered registering a second URL for the short item. That is unnecessary, because ShadowMediaPlayer clears its media info between tests, so each test can register the same URL with its own duration. That keeps the file free of extra addresses and keeps the stored media source equal to URL throughout.

The first new case, shortItemShowsTimesWithoutHours, registers URL with 125000 ms, which is two minutes five seconds. It starts playing and clicks forward. Today's rule gives a total of "02:05" and a position of "00:10", the same ten-second step the long item takes from zero. It then seeks to 120000, still below the duration, so the SeekBar should not clamp it, and expects "02:00". A formatter that forces hours would show "00:02:05" and "00:02:00" here and fail.

The second case, stepsAcrossTheHourMark, uses the long item again at 3725000 ms and starts playing. It seeks to 3600000 and expects "01:00:00", which matches the existing assertion. It then rewinds once. Ten seconds back from an hour is 3590000 ms, which is under an hour, so the position should read "59:50". Forward brings it back to 3600000, "01:00:00", and a second forward gives 3610000, "01:00:10". These values follow from the ten-second step the existing test already pins down, going forward from 0 to 00:10 and back.

One assumption matters for these values. The media position must not drift between steps. The existing test already relies on this: forward from zero lands exactly on 00:10 after an idle, which means plain idle() runs the posted work without moving the shadow clock far enough to change the second shown. I use the same plain idle() in every helper, so the new exact values rest on the same footing as the old ones. The seek targets stay inside the registered durations, so a SeekBar whose maximum is probably set from the duration will not cap them.

The third new case, downloadUsesTheItemTitleForTheFileName, opens the player with the title "Patience" and the same URL and selects the download action. It expects the request's source to still be the URL and its destination to be QariSohaib/Patience.mp3 under the external storage directory. If the name were taken from the URL, the destination would end in gratitude.mp3 and the case would fail. It does not poll for completion, because the existing download test already covers the progress view and the success status.

The rewritten playback test keeps every check it has today. It still asserts the action bar title and the stored current_media_item. It still checks the started service, the title view, isPlaying and btn_pause after the first play. After pausing it checks that isPlaying is false and the background is btn_play. After resuming, isPlaying is true again. Then come the total 01:02:05, forward to 00:10, rewind to 00:00 and the seek to 01:00:00. The comments about the hour format and the rewind landing at 00:00 stay next to the assertions they describe.

No production code changes, and nothing outside this test class calls these helpers, so they can be private. The imports stay as they are: ComponentName, DataSource, ShadowMediaPlayer, ServiceController and SeekBar are all still used, now inside the helpers. The live stream test and the first download test are untouched.

@@ -53,61 +53,110 @@
         return shadowOf(player.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void controlsPlayPauseStepAndSeekThroughTheService() {
-        // the host's part: the item's data source (1:02:05 long), and the service the fragment binds to
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        // The service is only created. The fragment binds to this instance, and the start command
-        // is delivered by hand below.
+    // The host's part: the item's data source with its duration in milliseconds, and the service the
+    // fragment binds to. The service is only created. The fragment binds to this instance, and the
+    // start command is delivered by hand in startPlaying.
+    private ServiceController<MediaPlayerService> service(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 service.get().onBind(null));
-
-        Activity_Streaming player = streaming("Gratitude", URL);
-        assertEquals("Gratitude", player.getActionBar().getTitle().toString());
-        // Opening the player stores the item as JSON in shared preferences under
-        // current_media_item.
-        MediaItem item = new Gson().fromJson(SharedPreferencesManager.getInstance(app).getString("current_media_item"), MediaItem.class);
-        assertEquals(URL, item.getMediaSource());
-
+        return service;
+    }
+
+    private void startPlaying(Activity_Streaming player, ServiceController<MediaPlayerService> service) {
         player.findViewById(R.id.play_pause).performClick();
         // The click only requests a service start. startCommand delivers it, and idling runs the
         // UI updates that were posted.
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         service.startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+        assertTrue(service.get().isPlaying());
+    }
+
+    private static void click(Activity_Streaming player, int id) {
+        player.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Progress is in milliseconds, and the seek is applied only when the touch ends.
+    private static void seek(Activity_Streaming player, int position) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar_Streaming);
+        seekBar.setProgress(position);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void controlsPlayPauseStepAndSeekThroughTheService() {
+        // the host's part: the item's data source (1:02:05 long), and the service the fragment binds to
+        ServiceController<MediaPlayerService> service = service(URL, 3725000);
+
+        Activity_Streaming player = streaming("Gratitude", URL);
+        assertEquals("Gratitude", player.getActionBar().getTitle().toString());
+        // Opening the player stores the item as JSON in shared preferences under
+        // current_media_item.
+        MediaItem item = new Gson().fromJson(SharedPreferencesManager.getInstance(app).getString("current_media_item"), MediaItem.class);
+        assertEquals(URL, item.getMediaSource());
+
+        startPlaying(player, service);
         assertEquals("Gratitude", text(player, R.id.title));
-        assertTrue(service.get().isPlaying());
         // The button background is btn_pause while playing and btn_play while paused.
         assertEquals(R.drawable.btn_pause, background(player));
 
-        player.findViewById(R.id.play_pause).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(player, R.id.play_pause);
         assertEquals(false, service.get().isPlaying());
         assertEquals(R.drawable.btn_play, background(player));
-        player.findViewById(R.id.play_pause).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(player, R.id.play_pause);
         assertTrue(service.get().isPlaying());
 
-        player.findViewById(R.id.btnForward).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(player, R.id.btnForward);
         // 3725000 ms is 1:02:05, shown with hours as 01:02:05. Positions under an hour show as
         // mm:ss.
         assertEquals("01:02:05", text(player, R.id.tvStreemPregressTotal));
         // Forward from 0 lands at 10 seconds.
         assertEquals("00:10", text(player, R.id.tvStreemPregress));
-        player.findViewById(R.id.btnRewind).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(player, R.id.btnRewind);
         // Rewind from 00:10 brings the position back to 00:00.
         assertEquals("00:00", text(player, R.id.tvStreemPregress));
 
-        SeekBar seekBar = player.findViewById(R.id.seekBar_Streaming);
-        // Progress is in milliseconds, so 3600000 is one hour, shown as 01:00:00. The seek is
-        // applied only when the touch ends.
-        seekBar.setProgress(3600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        // 3600000 ms is one hour, shown as 01:00:00.
+        seek(player, 3600000);
         assertEquals("01:00:00", text(player, R.id.tvStreemPregress));
+    }
+
+    @Test
+    public void shortItemShowsTimesWithoutHours() {
+        // 125000 ms is 2:05, so neither the total nor any position reaches an hour.
+        ServiceController<MediaPlayerService> service = service(URL, 125000);
+        Activity_Streaming player = streaming("Gratitude", URL);
+        startPlaying(player, service);
+
+        click(player, R.id.btnForward);
+        assertEquals("02:05", text(player, R.id.tvStreemPregressTotal));
+        assertEquals("00:10", text(player, R.id.tvStreemPregress));
+
+        seek(player, 120000);
+        assertEquals("02:00", text(player, R.id.tvStreemPregress));
+        assertEquals("02:05", text(player, R.id.tvStreemPregressTotal));
+    }
+
+    @Test
+    public void stepsAcrossTheHourMark() {
+        ServiceController<MediaPlayerService> service = service(URL, 3725000);
+        Activity_Streaming player = streaming("Gratitude", URL);
+        startPlaying(player, service);
+
+        seek(player, 3600000);
+        assertEquals("01:00:00", text(player, R.id.tvStreemPregress));
+        // Ten seconds back from one hour is under an hour again, so the hours are dropped.
+        click(player, R.id.btnRewind);
+        assertEquals("59:50", text(player, R.id.tvStreemPregress));
+        // Stepping forward crosses back into the hour and shows the hours again.
+        click(player, R.id.btnForward);
+        assertEquals("01:00:00", text(player, R.id.tvStreemPregress));
+        click(player, R.id.btnForward);
+        assertEquals("01:00:10", text(player, R.id.tvStreemPregress));
     }
 
     @Test
@@ -142,4 +191,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void downloadUsesTheItemTitleForTheFileName() {
+        // The title differs from the name in the URL, so the file name can only come from the title.
+        Activity_Streaming player = streaming("Patience", URL);
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "QariSohaib/Patience.mp3")),
+                shadowOf(request).getDestination());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.downloadProgressView).getVisibility());
+    }
 }
